Every time the order-confirmation screen opens, the payment method falls back to the first entry and the delivery time falls back to whatever the screen starts with. A returning customer who always pays by WeChat, or only accepts weekday delivery, has to pick both again on every order. If they forget, the order goes out with the wrong pay_name or out_date. The screen should remember the payment method and delivery time chosen on the last order and preselect them next time. If nothing valid was remembered, the defaults should stay as they are today.

Both choices currently live only in memory for one visit. `currentPayMethod` is initialised to "支付宝支付" and changes only when `InnerPayMethodOnItemClick` maps a clicked position 0, 1 or 2 to its label. The delivery time is never kept in a field. `InnerDeliveryMethodOnItemClick` copies `distributionTimeStrs.get(position)` into `tvDeliveryMode`, and the submit handler reads that view's text as out_date. Nothing is written anywhere when the user picks, so every new order starts from scratch.

The change needs a small local store, a write when the user picks, and a read when the screen builds its lists. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated name. `SharedConfig` is already used for the user id, but the file only shows its getter. I don't want to rely on a setter I haven't checked. The platform preferences API is available without new dependencies. I call it inline, so no new import is needed.

For payment I store the list position rather than the label. Position is what `cipAdapter.setCurrentPosition` needs to draw the selection. The label follows from the position through the same mapping the click handler uses. I pull that mapping out of the handler's switch into one helper, `payLabelForPosition`, which returns null for anything outside 0 to 2. The click handler and the restore code then share it. The handler keeps its old behaviour: an unknown position leaves `currentPayMethod` as it was. The init comment that ties list order to the mapping has to be updated, because the remembered position now depends on that order too.

For delivery time I store the chosen text itself. That is exactly what ends up in `tvDeliveryMode` and out_date. On restore I accept it only if `distributionTimeStrs` still contains it. If the strings are reworded in a later build, a stale value is then ignored instead of being sent to the server as an out_date the list no longer offers.

The restore runs at the end of the list setup in `init`, after the three `setAdapter` calls and the first `notifyDataSetChanged` calls. This way the adapter is attached when I set the pay position and notify again. It also sits before `calculateTotalNum`, which doesn't care about either choice. `onResume` doesn't need it, because both values only change through the two click handlers, and those write the preference and the view together.

Edge cases: on first use the stored position defaults to -1, the helper returns null, and nothing changes. The delivery string defaults to null and is skipped, so the view keeps whatever it started with, probably the layout's text. A position saved as 3 or more by some future list would also be ignored. Saving uses `apply()`, so the click handler doesn't block on disk.

Take an example. Today a user picks 微信支付 (position 1) and 周一至周五配送, leaves, and starts a new order. The screen shows position 0 selected, and submitting sends pay_name "支付宝支付" with the view's starting text as out_date. With the new lines, the second visit reads position 1 and sets `currentPayMethod` to "微信支付" with row 1 highlighted. It finds "周一至周五配送" in `distributionTimeStrs`, so `tvDeliveryMode` shows it. Submitting then sends pay_name "微信支付" and out_date "周一至周五配送" without any tap. If the stored delivery text were "每天配送", it would not match any entry and the view would stay untouched.

A test should pick position 1 in the pay list, start a fresh activity with the same cart extra, and check that a submitted request carries pay_name "微信支付". It should do the same for a delivery row and out_date. It should also show that a clean preferences store still gives "支付宝支付". The existing checkout test probably runs under Robolectric, where preferences start empty per test, so its current expectations should hold.

@@ -155,10 +155,16 @@
     private CommitIndentPayAdapter cipAdapter;
     private List<CommitIndentPay> cips;
     /**
-     * Label sent as pay_name; it starts equal to the first entry that init adds to cips and is
-     * kept in step with the pay list by InnerPayMethodOnItemClick.
+     * Label sent as pay_name; it starts equal to the first entry that init adds to cips, is
+     * replaced by the method remembered from the last order if there is one, and is kept in step
+     * with the pay list by InnerPayMethodOnItemClick.
      */
     private String currentPayMethod = "支付宝支付";
+
+    //上次下单选择的支付方式和配送时间
+    private static final String PREFS_LAST_CHOICES = "commit_indent_last_choices";
+    private static final String KEY_PAY_POSITION = "pay_position";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
 
 
     List<ShopCarEntity> shopCarEntitys;
@@ -431,8 +437,8 @@
         distributionTimeAdapter = new DistributionTimeAdapter(this, distributionTimeStrs);
 
 
-        // The order here sets list positions 0, 1 and 2, which InnerPayMethodOnItemClick maps back
-        // to labels, so both places must change together.
+        // The order here sets list positions 0, 1 and 2, which payLabelForPosition maps back to
+        // labels and which are stored as the remembered pay choice, so both must change together.
         cips.add(new CommitIndentPay(R.drawable.pay1, "支付宝支付"));
         cips.add(new CommitIndentPay(R.drawable.pay2, "微信支付"));
         cips.add(new CommitIndentPay(R.drawable.pay3, "银联支付"));
@@ -449,6 +455,8 @@
         ciiAdapter.notifyDataSetChanged();
         cipAdapter.notifyDataSetChanged();
         distributionTimeAdapter.notifyDataSetChanged();
+        // Runs after the adapters are set, so a remembered pay position is drawn as selected.
+        restoreLastChoices();
         // Shows the goods subtotal at once; shippingFee is still null here, so the grand total
         // equals the subtotal until a fee arrives.
         calculateTotalNum();
@@ -685,6 +693,40 @@
         initNetAdress();
     }
 
+    /**
+     * Preselects the payment method and delivery time from the last order; values that no longer
+     * match the lists built in init are ignored and the defaults stay.
+     */
+    private void restoreLastChoices() {
+        int payPosition = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).getInt(KEY_PAY_POSITION, -1);
+        String payLabel = payLabelForPosition(payPosition);
+        if (null != payLabel) {
+            currentPayMethod = payLabel;
+            cipAdapter.setCurrentPosition(payPosition);
+            cipAdapter.notifyDataSetChanged();
+        }
+        String deliveryTime = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).getString(KEY_DELIVERY_TIME, null);
+        if (null != deliveryTime && distributionTimeStrs.contains(deliveryTime)) {
+            tvDeliveryMode.setText(deliveryTime);
+        }
+    }
+
+    /**
+     * Maps a pay list position to its pay_name label, or null for an unknown position.
+     */
+    private String payLabelForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "支付宝支付";
+            case 1:
+                return "微信支付";
+            case 2:
+                return "银联支付";
+            default:
+                return null;
+        }
+    }
+
     private class InnerDeliveryMethodOnItemClick implements AdapterView.OnItemClickListener {
 
 
@@ -692,6 +734,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             lvDistributionTime.setVisibility(View.GONE);
             tvDeliveryMode.setText("" + distributionTimeStrs.get(position));
+            getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).edit()
+                    .putString(KEY_DELIVERY_TIME, distributionTimeStrs.get(position)).apply();
             isShow = false;
         }
     }
@@ -703,18 +747,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             cipAdapter.setCurrentPosition(position);
             cipAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    currentPayMethod = "支付宝支付";
-                    break;
-                case 1:
-                    currentPayMethod = "微信支付";
-                    break;
-                case 2:
-                    currentPayMethod = "银联支付";
-                    break;
-                default:
-                    break;
+            String payLabel = payLabelForPosition(position);
+            if (null != payLabel) {
+                currentPayMethod = payLabel;
+                getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE).edit()
+                        .putInt(KEY_PAY_POSITION, position).apply();
             }
         }
     }
